Leaving the edit live class screen throws away whatever the teacher has changed. Both the system back press and the toolbar back button close it immediately, so one stray tap loses a new name, date, time, teacher, batch, month or free setting without a word. The screen should ask for confirmation before leaving when the form differs from what it was prefilled with, and stay open if the teacher declines. An untouched form, or one that has just been saved, should close without a question, and callers should keep receiving the same results as today.

There are two ways out of this screen without saving, and neither looks at the form. onBackPressed sets result 504 and calls super straight away, while the imbBack case finishes and calls Util.endAct without setting any result. The screen exists to change a record, so the usual reason for being on it is also the reason a stray back costs something. The cause is simple: nothing remembers what the form held after the prefill, so neither exit can tell an untouched form from a changed one.

Take a class named "Algebra" that the teacher renames to "Algebra 2" before pressing back. Under the present lines setResult(504) runs, the screen closes and the new name is gone. With the change, the remembered state starts with "Algebra" and the current one starts with "Algebra 2", so a dialog appears. Yes sets 504 and closes exactly as before; No leaves the form as the teacher had it. If the name is still "Algebra" and nothing else differs, the two states are equal and the exit runs at once.

I remember a plain string built from the form at the end of each prefill, and build the same string again when the user leaves. The alternative is to compare each widget with the record, but that would mean repeating the conversion of the stored time into the two displayed texts. Setting a flag from the listeners is worse, because spinner listeners also fire for selections made by the program, so an untouched form would look changed. Comparing values has another benefit: a change that the teacher undoes by hand no longer counts as one.

The spinners need care. A spinner reports position -1 while it has no adapter and 0 once one is set, and the month spinner is probably filled only after the batch listener has run, which is later than the prefill. Math.max(position, 0) makes those two readings equal, so late filling does not look like a choice. The teacher is different again, since the teacher list can probably arrive after the prefill and move the selection to the record's own teacher. I therefore store whether the selected teacher is the record's own rather than a position, and that answer does not change when the list arrives.

The state stays null until a prefill reaches its last line. If the batches never load, or the prefill stops with an exception, there is no baseline and leaving works as it does today without a question. That also keeps the teacher lookup safe: readFormState dereferences getTeacher_id() for a scheduled record, and it is only called at the end of a prefill or once one has completed. Names are trimmed before comparison, so a trailing space alone does not trigger the dialog.

A successful save closes the screen after a short delay, and during that time the form still differs from its prefill. Asking about changes that have just been stored would be wrong, so the success branch clears the remembered state next to emitRefresh. Deleting a class probably closes the screen in a similar delayed way; a back press in that brief moment on a changed form could still raise the question, and I accept that because the screen is closing anyway.

The two exits have different results and must keep them. Each one hands its own closing steps to a shared method, so the system back still produces 504 and the toolbar button still sets nothing. ScheduledFragment opens this screen through an intent, and nothing about that intent has to change. For the dialog I reuse the texts for the screen title, the confirmation message, Yes and No, which avoids new resources; a more specific message could come later.

A test should pin down that back on a freshly prefilled form finishes immediately with 504, and that back after changing the name does not finish until Yes is pressed. It should also check that No keeps the typed name, that the toolbar button asks in the same way but leaves the result unset, and that teachers arriving after the prefill do not cause a question. A streamed record deserves its own case, because only its name is filled in.

@@ -123,6 +123,11 @@
      * chosen.
      */
     private String monthNumber = "", year = "";
+    /**
+     * What readFormState returned right after the prefill; null while there is nothing to compare
+     * with, in which case leaving never asks.
+     */
+    private String prefilledState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,6 +392,8 @@
                                     // Emitted before the delayed finish, because onDestroy
                                     // disconnects the socket that emitRefresh needs.
                                     emitRefresh();
+                                    // The changes are stored, so leaving must not ask about them.
+                                    prefilledState = null;
                                     Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Edit_Successfully), Env.currentActivity);
                                     Handler handler = new Handler();
                                     Runnable r = new Runnable() {
@@ -741,6 +748,7 @@
                 batchSpinner.setSelection(position, true);
             }
             freeSwitch.setChecked(scheduledClass.isFree());
+            prefilledState = readFormState();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -753,6 +761,7 @@
     private void fillStreamedForm(final LiveClassData.streamedBean streamedClass) {
         try {
             nameInput.setText(streamedClass.getName());
+            prefilledState = readFormState();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -811,8 +820,48 @@
      */
     @Override
     public void onBackPressed() {
-        setResult(504);
-        super.onBackPressed();
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                setResult(504);
+                EditLiveClassActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the form still matches its prefill, otherwise only after the user
+     * confirms.
+     */
+    private void leaveForm(final Runnable leave) {
+        if (prefilledState == null || prefilledState.equals(readFormState())) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Env.currentActivity);
+        builder.setTitle(getResources().getString(R.string.Edit_live_class));
+        builder.setMessage(getResources().getString(R.string.Are_you_sure)).setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leave.run();
+            }
+        }).setNegativeButton(getResources().getString(R.string.No), null).show();
+    }
+
+    /**
+     * Joins the editable values into one comparable text; a spinner that is not filled yet counts
+     * as being on its first entry.
+     */
+    private String readFormState() {
+        // Teachers can load after the prefill, so this records whether the record's own teacher is
+        // selected instead of the position.
+        int ownTeacher = scheduledBean != null ? Math.max(teacherIds.indexOf(scheduledBean.getTeacher_id().get_id()), 0) : 0;
+        return nameInput.getText().toString().trim() + "\n" + dateView.getText() + "\n" + timeView.getText()
+                + "\n" + (Math.max(teacherSpinner.getSelectedItemPosition(), 0) == ownTeacher)
+                + "\n" + Math.max(batchSpinner.getSelectedItemPosition(), 0)
+                + "\n" + Math.max(batchMonthSpinner.getSelectedItemPosition(), 0)
+                + "\n" + freeSwitch.isChecked();
     }
 
     /**
@@ -823,8 +872,13 @@
         switch (v.getId()) {
             // The toolbar back button finishes without calling setResult, unlike onBackPressed.
             case R.id.imbBack:
-                this.finish();
-                Util.endAct(Env.currentActivity);
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        EditLiveClassActivity.this.finish();
+                        Util.endAct(Env.currentActivity);
+                    }
+                });
                 break;
 
             case R.id.fbCreateNew:
